The tests check that flipping a flag, removing a member or deleting a protection changes the menu and the saved JSON, but not that farmland is then protected differently. A server that went on enforcing the old rules after such a click would pass them all. The farmland test also looks past only one of the claim's four edges. The suite should show that these menu actions take effect in the running server, that a declined deletion changes nothing, that the new rules hold after a restart, and that protection stops at every edge.

What these tests share is that they stop at the display or at the file. The flag test clicks slot 10 and slot 1, then looks for "Status: Allowed" on the redrawn page and for "block-break": true in the saved JSON. The member test looks for bob's absence from the menu and for the absence of his UUID from the saved data. The deletion test ends with the two saved files. None of those assertions asks the question a claim owner cares about, which is whether the farmland is now protected or not.

The farmland test does ask it, but only of regions that are written to disk before serve() starts. Home has the default flags there and Open is created with block-break already true. If the protection check worked from a copy of the regions taken at start-up, the farmland test would pass, the flag test would pass, and an owner's flip would still do nothing until the next restart. The gap lies between the two groups of tests, so the new cases have to run a menu action and a fall in the same script.

The fall command is the right probe because its two results are already pinned as exact text. An allowed fall prints a line such as "block 20 1 7 -> dirt". A refused fall prints "farmland at 20 2 7 not trampled", followed by a line saying that dave takes fall damage. I want those texts in four tests, so I put them in two small private functions, trampled and kept, and let the farmland test use them too. The strings they build are the same as the ones written out there today, so its existing checks stay as strict as they are.

For the flag, one flip is not enough. I let dave fall before the flip, after it, and after a second flip, with the mob falling as well after each click. With block-break at its default false, dave's fall at 5 1 0 must give the kept text. After the first click on slot 1, the falls at 5 2 0 and 5 3 0 must both turn to dirt. After the second click, 5 4 0 and 5 5 0 must be kept again. This catches a check that reads the flag only once, and also one that can only ever loosen a claim.

The second click can go straight to slot 1 because the flag page is shown again after a flip: the existing assertion reads the block-break line after the last "Editing Flags: Home" title and finds it allowed. At the end I assert that the saved JSON does not contain "block-break": true. I prefer that to demanding an explicit false, since nothing in these lines settles whether a flag that is back at its default is written as false or left out, and the test should not decide that by accident.

For membership, bob is the natural subject, because he is allowed to trample in Home as a member. He falls at 5 1 0 while he is still a member, and that must give dirt. alice then opens the member page with slot 11 and removes him with slot 0. His next fall, at 5 2 0, must be kept, and he must take the fall damage like any stranger. alice falls at 5 3 0 afterwards and must still trample, which guards against a removal that shuts the owner out as well.

I also start the server a second time in that test and let bob fall at 5 4 0. The present test proves that his UUID is gone from the saved data, but not that a fresh start refuses him. One more serve() call on the same directory closes that.

Deletion needs both answers to the question. dave falls once while the confirmation menu is open and once after alice declines with slot 15, and both falls must be kept. Then she asks again, confirms with slot 11, and the falls of dave and the mob at 5 3 0 and 5 4 0 must turn to dirt. Opening the confirmation menu must not lift the protection, and neither must declining.

I split that output at the last time the DELETE menu is opened, and not at the message that the protection has been deleted. The existing expectation for Shed shows "block 50 64 50 -> air" printed before its deletion message. If I cut at the message, the removal of the stone would land in the declined half, and the assertion that nothing turns to air there would fail on correct behaviour. The last DELETE title separates the two attempts cleanly.

In the farmland test itself, the comment gives Home's span as x 0 to 20 and z -13 to 7, yet the only fall just outside it is at x 21. An error of one block outwards at any of the other three edges would go unnoticed. I add falls by dave at -1 1 -13, 20 1 8 and 0 1 -14. Each moves one coordinate one step past an edge while the other stays in range, so each isolates a single comparison. All three must give dirt, just as 21 1 7 does now. The inside corners are already covered by the falls at 20 and 7 and at 0 and -13.

The restart test gets the same treatment. Today its second run reads the flag page and checks that Farm is missing from bob's list. I begin the first run with dave falling at 10 1 0 in Home and at 100 1 100 in Farm, and both must be kept. In the second run he falls at 10 2 0 and 100 2 100, and both must be trampled, the first because the flag was flipped and the second because Farm is deleted. The falls in the first run matter, because without them the second pair would also pass on a server that protects nothing.

Every fall within a test gets its own position, so that each printed line belongs to exactly one fall. If dave fell twice at 5 1 0, a line from the first fall could satisfy an expectation meant for the second. It also means that no fall lands on a block that an earlier one has already turned to dirt. The heights themselves should not matter to a claim, since the farmland test already uses heights 1, 2 and 3 inside Home with the same rules.

I considered adding the falls to the existing flag, member and deletion tests instead of writing separate ones. Those scripts are tuned to their menu assertions, and the member test in particular has zed in the list to check how an unknown name is shown. Separate cases leave each existing check as it is and give a failure a name that says whether the display or the enforcement broke. Only the farmland and restart tests grow in place, because the extra falls ask the same question that they already ask.

The comment at the top of the file describes the tests as reading the printed lines and the saved JSON. That remains true, but it should also say why falls now appear among the menu clicks, so I extend it. No import is needed, since the string functions come from the standard library and the commands are ones that serve() already accepts.

@@ -1,7 +1,9 @@
 /*
  * Exercises the menus through serve(): listing, permission checks, flags, members, teleport,
  * location, deletion with stone return, farmland protection and persistence. Each test reads the
- * printed lines and the saved JSON. carol joins at level 2 where she acts as an operator.
+ * printed lines and the saved JSON. Where a click changes what a claim protects, falls onto
+ * farmland around it check that the running server follows. carol joins at level 2 where she acts
+ * as an operator.
  */
 package com.lanmetix.protectionstones
 
@@ -18,6 +20,12 @@
      */
     private val home = region("Home", "alice", 10, -3, members = listOf("bob"))
     private val farm = region("Farm", "bob", 100, 100)
+
+    /** The line printed when a fall turns the farmland at [at] into dirt. */
+    private fun trampled(at: String) = "block $at -> dirt"
+
+    /** The lines printed when the farmland at [at] is kept and [who] takes fall damage. */
+    private fun kept(at: String, who: String) = "farmland at $at not trampled\n$who takes fall damage"
 
     @Test
     fun mainMenuAndHelpLink() {
@@ -67,6 +75,23 @@
     }
 
     @Test
+    fun flippedFlagDecidesAboutFarmlandAtOnce() {
+        writeData(dir, home)
+        // dave is a stranger to Home. His first fall meets the default false, the next pair of
+        // falls follows the flip to true and the last pair follows the flip back.
+        val out = serve(
+            dir, "join dave", "dave fall 5 1 0", *aliceEditor, "alice click 10",
+            "alice click 1", "dave fall 5 2 0", "mob fall 5 3 0",
+            "alice click 1", "dave fall 5 4 0", "mob fall 5 5 0"
+        )
+        assertShows(
+            out, kept("5 1 0", "dave"), trampled("5 2 0"), trampled("5 3 0"),
+            kept("5 4 0", "dave"), kept("5 5 0", "mob")
+        )
+        assertHides(saved(dir), "\"block-break\": true")
+    }
+
+    @Test
     fun memberShownThenRemoved() {
         // zed has never joined, so no profile is cached and his UUID's text is shown as the name.
         writeData(dir, region("Home", "alice", 10, -3, members = listOf("bob", "zed")))
@@ -77,6 +102,19 @@
     }
 
     @Test
+    fun removedMemberIsStoppedLikeAStranger() {
+        writeData(dir, home)
+        // bob tramples while he is a member and is stopped once alice has removed him, also after
+        // a restart. alice herself is not affected.
+        val out = serve(
+            dir, "join bob", "bob fall 5 1 0", *aliceEditor, "alice click 11", "alice click 0",
+            "bob fall 5 2 0", "alice fall 5 3 0"
+        )
+        assertShows(out, trampled("5 1 0"), kept("5 2 0", "bob"), trampled("5 3 0"))
+        assertShows(serve(dir, "join bob", "bob fall 5 4 0"), kept("5 4 0", "bob"))
+    }
+
+    @Test
     fun teleportOnlyForOperators() {
         writeData(dir, home)
         // alice is refused; carol is teleported to the centre block's middle, one block up: 10.5,
@@ -113,29 +151,54 @@
     }
 
     @Test
+    fun protectionEndsOnlyWhenDeletionIsConfirmed() {
+        writeData(dir, home)
+        // Home protects while the question is open and after 15 declines it; asked again, 11
+        // confirms and the farmland is free for all.
+        val out = serve(
+            dir, "join dave", *aliceEditor, "alice click 31", "dave fall 5 1 0", "alice click 15", "dave fall 5 2 0",
+            "alice click 31", "alice click 11", "dave fall 5 3 0", "mob fall 5 4 0"
+        )
+        val declined = out.substringBeforeLast("alice: menu DELETE 'Home'?")
+        val confirmed = out.substringAfterLast("alice: menu DELETE 'Home'?")
+        assertShows(declined, kept("5 1 0", "dave"), kept("5 2 0", "dave"))
+        assertHides(declined, "-> air", "has been deleted")
+        assertShows(confirmed, trampled("5 3 0"), trampled("5 4 0"))
+    }
+
+    @Test
     fun farmlandKeptFromStrangersAndMobsWhereBreakingIsOff() {
         writeData(dir, home, region("Open", "alice", 100, 0, flags = "{\"block-break\": true}"))
         // Home spans x 0 to 20 and z -13 to 7. Owner alice and member bob trample inside it, while
-        // dave and the mob cannot. x 21 lies just outside, and 105, -5 lies in Open, where
-        // breaking is allowed.
+        // dave and the mob cannot. dave's last four falls each lie one step past another edge, and
+        // 105, -5 lies in Open, where breaking is allowed.
         val out = serve(
             dir, "join alice", "join bob", "join dave", "alice fall 20 1 7", "bob fall 0 1 -13",
-            "dave fall 20 2 7", "mob fall 0 3 -13", "dave fall 21 1 7", "mob fall 105 1 -5"
-        )
-        assertShows(
-            out, "block 20 1 7 -> dirt", "block 0 1 -13 -> dirt", "farmland at 20 2 7 not trampled\ndave takes fall damage",
-            "farmland at 0 3 -13 not trampled\nmob takes fall damage", "block 21 1 7 -> dirt", "block 105 1 -5 -> dirt"
+            "dave fall 20 2 7", "mob fall 0 3 -13", "dave fall 21 1 7", "dave fall -1 1 -13",
+            "dave fall 20 1 8", "dave fall 0 1 -14", "mob fall 105 1 -5"
+        )
+        assertShows(
+            out, trampled("20 1 7"), trampled("0 1 -13"), kept("20 2 7", "dave"), kept("0 3 -13", "mob"),
+            trampled("21 1 7"), trampled("-1 1 -13"), trampled("20 1 8"), trampled("0 1 -14"), trampled("105 1 -5")
         )
     }
 
     @Test
     fun changesOutliveARestart() {
         writeData(dir, home, farm)
-        // First run: alice flips block-break and bob deletes Farm from his own list; the second
-        // run checks that both survive the reload.
-        serve(dir, *aliceEditor, "alice click 10", "alice click 1", "join bob", "bob /cb", "bob click 12", "bob click 0", "bob click 31", "bob click 11")
-        val out = serve(dir, *aliceEditor, "alice click 10", "join bob", "bob /cb", "bob click 12")
-        assertShows(out, "alice:   1 field_8377 \"block-break\" | Status: Allowed")
+        // First run: dave is stopped in both claims, then alice flips block-break and bob deletes
+        // Farm from his own list; the second run checks that both survive the reload and that dave
+        // is stopped in neither place.
+        val first = serve(
+            dir, "join dave", "dave fall 10 1 0", "dave fall 100 1 100", *aliceEditor, "alice click 10", "alice click 1",
+            "join bob", "bob /cb", "bob click 12", "bob click 0", "bob click 31", "bob click 11"
+        )
+        assertShows(first, kept("10 1 0", "dave"), kept("100 1 100", "dave"))
+        val out = serve(
+            dir, *aliceEditor, "alice click 10", "join bob", "bob /cb", "bob click 12",
+            "join dave", "dave fall 10 2 0", "dave fall 100 2 100"
+        )
+        assertShows(out, "alice:   1 field_8377 \"block-break\" | Status: Allowed", trampled("10 2 0"), trampled("100 2 100"))
         assertHides(out, "\"Farm\"")
     }
 }
